A trip that loops back close to where it began is missed today: `isTrace` only compares the first and last samples, while `isVisit` rejects the same list because a sample in the middle is too far away. Callers should be able to ask `isTrace` to take the whole list into account, so that round trips are recognised. Calls that do not ask for this must keep their current results.

The two classifiers measure distance differently. `isVisit` takes the maximum of `locList.first().distanceTo(it)` over every sample and requires it to be at most `params.managerDmax`. `isTrace` measures only `locList.first().distanceTo(locList.last())` and requires it to be greater than `maxDistance`, which defaults to the same `managerDmax`. A list whose middle samples are far away but whose last sample is near the start therefore fails both distance checks, and the movement is classified as nothing at all.

Take three samples at distances 0, 900 and 40 from the first, with a limit of 100. `isVisit` sees 900, so `distanceOk` is false. `isTrace` sees 40, and 40 > 100 is false as well. With the new `useFarthestSample` parameter set to true, `isTrace` compares 900 with 100 and returns true. With the parameter left out, it still compares 40 and still returns false. For distances of 0, 150 and 300, both modes return true, because the last sample is also the farthest one.

I make this an opt-in parameter that defaults to false, instead of changing the measurement for everyone. `SmartGeoDataManager` calls `isTrace` with only the context and the locations, and its results should not shift without a decision there. There is also a real trade-off: a single inaccurate sample far from the others is enough to exceed the limit when the farthest sample counts, whereas the first-to-last distance ignores such a sample unless it is at one end of the list. Placing the parameter last, after `maxDistance`, keeps existing positional arguments valid.

Both functions now need the same maximum, so I move that expression into a private helper, `farthestFromFirst`, and let `isVisit` call it. The value `isVisit` gets is unchanged, and the two definitions of "farthest" cannot drift apart later. `maxOf` throws on an empty list, so the helper's comment states that the list must not be empty. `isTrace` already returns false for fewer than two samples before it measures anything. The debug message needs no change, since the logged value is still a distance from the first location.

The comparison stays strict in both modes. A farthest distance of exactly 100 with a limit of 100 is not a trace, and it passes the distance check of `isVisit`. When the limits are equal, exactly one of the two distance checks holds in the new mode, and I add that to the existing comment. Tests should pin down the round trip with the parameter omitted and with it set to true, the distance equal to the limit, and a list with one sample, which must return false in both modes. A list that `isVisit` accepts should also never be a trace in the new mode under the same limit.

@@ -73,7 +73,7 @@
         // Every sample is compared for distance against the first, while duration spans the first to
         // the last sample. For example, with maxDistance 100 and minDurationMinutes 10, samples within 60
         // m of the first spanning 12 minutes count as a visit.
-        val maxRadiusCheck = locList.maxOf { locList.first().distanceTo(it) }
+        val maxRadiusCheck = farthestFromFirst(locList)
         val maxDurationCheck = locList.last().timestamp - locList.first().timestamp
         val distanceOk = maxRadiusCheck <= params.managerDmax
         val durationOk = maxDurationCheck >= TimeUnit.MINUTES.toMillis(params.managerTmin)
@@ -87,26 +87,43 @@
     }
 
     /**
+     * Getting the largest distance between the first location and any other one
+     * @param locList the locations received, must not be empty
+     * @return the distance of the location farthest from the first
+     */
+    private fun farthestFromFirst(locList: ArrayList<LocationSample>) =
+        locList.maxOf { locList.first().distanceTo(it) }
+
+    /**
      * Is this a Trace?
      * @param context The android context.
      * @param locList the locations received
      * @param maxDistance the distance above which the locations form a trace
+     * @param useFarthestSample true to measure up to the location farthest from the first, so that
+     * a round trip ending near its start is a trace too; false to measure up to the last location
      * @return true if is a trace, false otherwise
      */
     fun isTrace(
         context: Context, locList: ArrayList<LocationSample>,
-        maxDistance: Int = RemoteParams.getInstance(context).visitParams.managerDmax
+        maxDistance: Int = RemoteParams.getInstance(context).visitParams.managerDmax,
+        useFarthestSample: Boolean = false
     ): Boolean {
         if (locList.size < 2) {
             return false
         }
-        val distanceFromFirst = locList.first().distanceTo(locList.last())
+        val distanceFromFirst = if (useFarthestSample) {
+            farthestFromFirst(locList)
+        } else {
+            locList.first().distanceTo(locList.last())
+        }
         LogManager.debug(
             TAG,
             "Is this a trace? distance from first loc: " + distanceFromFirst + " / " + maxDistance
         )
         // The comparison is strict, so a distance equal to maxDistance counts as a trace candidate
         // for neither test, only for the visit test. The two tests therefore never both match.
+        // With useFarthestSample both tests measure the same distance, so for equal limits exactly
+        // one of the two distance checks holds.
         return distanceFromFirst > maxDistance
     }
 
